Adding a line to a ticket means scrolling the whole goods list in a small dialog. The rows show only name and price, so a good's free stock appears only after it is picked. During a busy sale that is slow.

Please let the add dialog be searched by name, show each good's free stock in its row, and offer a way to hide goods with none left. The chosen good must stay recognisable when the search hides it, its stock must agree with its row, and each opening should start with an empty search.

The add dialog today feeds goodList straight into a LazyColumn fixed at 240.dp. Each row is a radio button and a text made of the name and the price. Nothing narrows the list, so reaching a good near the end always means scrolling there through a small window.

Stock has the same kind of gap. The only place the dialog prints it is the supporting text of the quantity field, and only when good is not null. Someone who wants to know which of several goods can still be sold has to tap them one after another and read the number under the field each time.

Both needs meet in the list, so I solve them there. A search field and a checkbox go above it, and each row gets a second line with its free stock. I prefer a checkbox to dropping goods without stock outright, because a good that silently vanishes looks like a missing record. The checkbox starts unticked, so the dialog opens with every good, as it does now.

The choice of rows goes into a plain function, filterAddGoods, which takes the goods, a map of free stock by id, the query and the checkbox value. It keeps the incoming order and touches neither Compose nor a view model, so it can be tested directly. Writing the condition inside the items call would work too, but it would bury the one piece of logic that can go wrong.

For matching, I split the query at spaces and require every word to occur in the name, ignoring case. Word order then does not matter, which suits names that carry a series and a variant. I split at the full-width space as well as the ordinary one, since a Chinese keyboard can produce it and it would otherwise become part of a word that matches nothing. An empty or all-space query yields no words, and all on an empty list is true, so every good passes.

Take three goods: "Tote Bag A" with 3 free, "tote bag B" with 0 free and "Badge" with 5 free. The present dialog shows all three with name and price, whatever the user is after. With the query "bag tote" the new list holds the two bags, showing 3 and 0 as their stock. Ticking the checkbox leaves only "Tote Bag A". Clearing the query with the box still ticked gives "Tote Bag A" and "Badge".

Free stock has to come from getCalculateStock, called with the same calculateStorage arguments that function uses for set members, so that sets are limited by their scarcest member in the rows too. I compute it once per composition for all of goodList, because the filter and the rows both need it. I do not wrap it in remember: the set cost comes from goodsModel, and a key that missed a change there would leave an old number on screen. The price is that the figures are worked out again on each keystroke, which should be fine for the number of goods one stall carries.

One consequence deserves attention. Computing stock for every good means the ids in every set are parsed as soon as the dialog opens, not only those of a set someone taps. A set with a non-numeric id would therefore fail earlier than it does now. Such ids are probably never written, but whatever code stores them still has to be checked. I would not swallow the failure here, since that would show a wrong stock.

Showing stock in the rows also exposes a weakness in the pick itself. addGood holds the Good object as it was when tapped, and the present dialog uses that object directly. The pick survives dismissal, as its comment says. If goodsModel replaces a good when a line is added, which is probable, the kept object still describes the stock before that sale.

Say a good has 3 free and the user adds 2 of it, then reopens the dialog. With the present lines the kept object probably still gives 3 under the quantity field, although only 1 is left. Beside a row that says 1, that would be a plain contradiction. I resolve the pick against goodList by id and fall back to the picked object if the list no longer has it, so the field and the row both say 1 once the list has caught up.

Filtering brings a new risk: the chosen good can be hidden while it is still chosen. Clearing the pick whenever it drops out of the results would be harsh, because a user may search again just to compare. I keep the pick and put its name before the stock in the supporting text. The user can then always see what confirm is about to add, whether or not its row is showing.

A leftover query would be confusing on the next opening, since most of the list would be missing for no evident reason. The dialog can close in several ways, so I clear the query in the one place that opens it, the top-bar add button. The checkbox keeps its value while the page stays in composition, because it is a preference and its tick is plainly visible. The last pick and the quantity text also stay as they are.

The layout needs some care, as the dialog grows by two controls. A rigid 240.dp list could push the quantity field out of sight once the keyboard is open. Giving the list a weight with fill set to false lets the Column measure the fields first, and the list then takes up to 240.dp of what remains. I also give the list a fresh LazyListState whenever the query or the checkbox changes, so that results start at the top instead of at an old scroll offset. When nothing matches, a short text takes the place of the rows.

Tests should pin down filterAddGoods: a blank query returns all goods in order, words match in any order and in either case, a full-width space separates words, and the stock option drops a good with 0 free as well as one absent from the map. A UI check should confirm that a hidden pick is still named under the quantity field, that tapping either the row or its radio button picks the good, and that reopening the dialog shows an empty search. Goods with no stock are only dimmed and can still be picked, so that their name and 0 can be read below.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -130,6 +132,44 @@
   }
 
 /**
+ * The goods the add dialog offers, in their given order. Every word of [query] must occur in the
+ * name, in any order and ignoring case; a blank query matches all. With [onlyInStock], goods whose
+ * entry in [freeStock] is 0 or missing are left out.
+ */
+fun filterAddGoods(
+  goods: List<Good>,
+  freeStock: Map<Int, Int>,
+  query: String,
+  onlyInStock: Boolean
+): List<Good> {
+  // A Chinese keyboard may type the full-width space, so it separates words too.
+  val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+  return goods.filter { good ->
+    words.all { good.name.contains(it, ignoreCase = true) } &&
+      (!onlyInStock || (freeStock[good.id] ?: 0) > 0)
+  }
+}
+
+/**
+ * One choice in the add dialog, with its free stock below the name. Tapping the row and tapping
+ * the radio both select it. A good without stock is dimmed but can still be selected.
+ */
+@Composable
+fun AddGoodRow(good: Good, stock: Int, selected: Boolean, onSelect: () -> Unit) {
+  val color = if (stock > 0) Color.Unspecified else MaterialTheme.colorScheme.outline
+  Row(
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    RadioButton(selected = selected, onClick = onSelect)
+    Column {
+      Text(text = "${good.name} ¥${priceFormat(good.price)}", color = color)
+      Text(text = "库存: $stock", color = color, style = MaterialTheme.typography.bodySmall)
+    }
+  }
+}
+
+/**
  * Dialog flags live in remember, so they reset when the page leaves composition; the data itself
  * lives in the view models.
  */
@@ -157,6 +197,10 @@
   // Raw text of the quantity field, parsed on each recomposition, so half-typed or empty input is
   // allowed and simply disables confirm.
   val addNumber = remember { mutableStateOf("1") }
+  // Name search of the add dialog, cleared each time the dialog opens.
+  val addQuery = remember { mutableStateOf("") }
+  // Hides goods without free stock in the add dialog; kept between openings.
+  val onlyInStock = remember { mutableStateOf(false) }
 
   // The printer talks over a socket, so printing leaves the main thread.
   val print = requestPrinterPermissions {
@@ -215,7 +259,13 @@
           positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
           tooltip = StatisticsDetailPageSingletons.addProductTooltip,
           state = rememberTooltipState()
-        ) { IconButton(onClick = { showAddDialog.value = true }, content = StatisticsDetailPageSingletons.addIcon) }
+        ) {
+          IconButton(onClick = {
+            // An old search would hide goods for no visible reason.
+            addQuery.value = ""
+            showAddDialog.value = true
+          }, content = StatisticsDetailPageSingletons.addIcon)
+        }
       }
     ) },
     content = StatisticsDetailPageSingletons.scaffoldContent
@@ -255,7 +305,15 @@
   }
 
   if (showAddDialog.value) {
-    val good = addGood.value
+    // Free stock by good id, shared by the filter and the rows. It is not remembered, because the
+    // set costs it depends on can change while the goods list stays the same.
+    val freeStock = goodList.associate {
+      it.id to getCalculateStock(it, calculateStorage(it.stock, it.ticketGoods ?: listOf()), goodsModel)
+    }
+    val visibleGoods = filterAddGoods(goodList, freeStock, addQuery.value, onlyInStock.value)
+    // The pick is looked up in the current list, so its stock agrees with its row even if the good
+    // was re-read since it was tapped.
+    val good = addGood.value?.let { picked -> goodList.firstOrNull { it.id == picked.id } ?: picked }
     // Null for empty or non-numeric text, which keeps confirm disabled.
     val number = addNumber.value.toIntOrNull()
     // Free stock of the chosen good, or 0 with none chosen. With stock 3, a quantity of 3 enables
@@ -289,28 +347,47 @@
       title = StatisticsDetailPageSingletons.addProductLabel,
       text = {
         Column {
-          // A fixed height bounds the lazy list inside the dialog and keeps the quantity field
-          // below it in view; rows are keyed by good id.
-          LazyColumn(modifier = Modifier.height(240.dp)) {
-            items(goodList, key = { it.id }) { g ->
-              Row(
-                modifier = Modifier.fillMaxWidth().clickable { addGood.value = g },
-                verticalAlignment = Alignment.CenterVertically
-              ) {
-                // Selection compares ids, so a good re-read into goodList stays selected; tapping
-                // the row and tapping the radio both pick g.
-                RadioButton(selected = g.id == good?.id, onClick = { addGood.value = g })
-                Text(text = "${g.name} ¥${priceFormat(g.price)}")
-              }
+          OutlinedTextField(
+            value = addQuery.value,
+            onValueChange = { addQuery.value = it },
+            label = { Text("搜索商品") },
+            singleLine = true
+          )
+          Row(
+            modifier = Modifier.fillMaxWidth().clickable { onlyInStock.value = !onlyInStock.value },
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            Checkbox(checked = onlyInStock.value, onCheckedChange = { onlyInStock.value = it })
+            Text(text = "仅显示有库存")
+          }
+          // The list takes the height the fields leave, at most 240.dp, so the quantity field below
+          // it stays in view. A changed filter gets a new scroll state and so starts at the top.
+          LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).height(240.dp),
+            state = remember(addQuery.value, onlyInStock.value) { LazyListState() }
+          ) {
+            if (visibleGoods.isEmpty()) {
+              item { Text(text = "没有符合条件的商品") }
+            }
+            // Rows are keyed by good id, and selection compares ids, so a good re-read into
+            // goodList stays selected.
+            items(visibleGoods, key = { it.id }) { g ->
+              AddGoodRow(
+                good = g,
+                stock = freeStock[g.id] ?: 0,
+                selected = g.id == good?.id,
+                onSelect = { addGood.value = g }
+              )
             }
           }
           // NumberPassword only asks for a digit keypad and does not filter input, so the parse
-          // above still decides validity.
+          // above still decides validity. The chosen good is named here because the search may hide
+          // its row.
           OutlinedTextField(
             value = addNumber.value,
             onValueChange = { addNumber.value = it },
             label = { Text("数量") },
-            supportingText = { if (good != null) Text("库存: $stock") },
+            supportingText = { if (good != null) Text("${good.name} 库存: $stock") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true
           )
